The breakpoint command tests only check what the breakpoint manager stores. Nothing checks that a plain step breakpoint actually stops a debug launch, or that toggling it off lets a launch run through again. A test should cover both, so the toggle command is proven end to end.

Today `toggleStepBreakpointAddsAndRemovesBreakpoints` stops after counting entries from `breakpoints()` and checking their label. The only test that launches anything is `toggleStepTracepointPrintsWithoutSuspending`. Its breakpoint carries the condition "println 'greet.Hello:3'", and it only shows that such a breakpoint prints its trace line without suspending. So a breakpoint with no condition could be stored correctly and still never stop a run, and no test would fail. The same holds if toggling it off left something behind that still suspends the launch.

I want a new test that toggles line 2 and launches in `ILaunchManager.DEBUG_MODE`, the same way the tracepoint test does. It then waits until the launch's debug target reports itself suspended, checks the launch is not terminated, resumes the target and waits for termination. After that it toggles line 2 again and starts a second debug launch, which must reach termination on its own. Together the two halves pin the whole command: an added breakpoint suspends, and a removed one no longer does. I could have added these launches to the existing toggle test, but that test also toggles lines 1 and 3 at the end. A separate test keeps each launch tied to exactly one breakpoint state.

The debug target is probably added while `GloopTestSupport.launch` runs, but that still has to be checked. So I read it inside the wait through a small helper that treats a missing target as not suspended, instead of grabbing it once right after launch. The helper needs `IDebugTarget`, which means one new import from the Eclipse debug API the file already uses. `resume()` throws `DebugException`, and the test method already declares `throws Exception`. Launches left behind are expected to be cleared by `cleanUp` in `tearDown`, as they are for the tracepoint test.

For example, with a breakpoint on line 2 and no condition, the first launch should stop with `isSuspended()` true and `isTerminated()` false until `resume()`. With the same line toggled off, the second launch goes straight to `isTerminated()` true. No existing assertion changes.

@@ -31,6 +31,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -98,6 +99,26 @@
         GloopConsole console = GloopTestSupport.console(launch);
         waitUntil(launch::isTerminated, "the end of the run without suspending");
         waitUntil(() -> console.getDocument().get().contains("greet.Hello:3"), "the trace line");
+    }
+
+    @Test
+    public void toggleStepBreakpointSuspendsDebugLaunchUntilRemoved() throws Exception {
+        run("io.toro.coder.gloop.debug.ui.toggleStepBreakpoint", 2);
+        ILaunch launch = GloopTestSupport.launch(PATH, ILaunchManager.DEBUG_MODE);
+        waitUntil(() -> suspended(launch), "the suspension at line 2");
+        assertFalse(launch.isTerminated());
+        launch.getDebugTarget().resume();
+        waitUntil(launch::isTerminated, "the end of the run after resuming");
+        // Once toggled off, the same step no longer stops a debug launch.
+        run("io.toro.coder.gloop.debug.ui.toggleStepBreakpoint", 2);
+        ILaunch second = GloopTestSupport.launch(PATH, ILaunchManager.DEBUG_MODE);
+        waitUntil(second::isTerminated, "the end of the run without suspending");
+    }
+
+    /** Read on every poll, since the debug target may be added to the launch after it returns */
+    private static boolean suspended(ILaunch launch) {
+        IDebugTarget target = launch.getDebugTarget();
+        return target != null && target.isSuspended();
     }
 
     @Test
